Two small refactors in the web-page capture screen. The screen repeats the same short-toast call wherever it rejects input. It also mixes pure decisions with the work on the WebView and the UI. Turning a typed address into a loadable URL is buried inside the method that reads the text field and calls the WebView. Working out the full page height is tangled with the check that decides whether to capture.

The wanted outcome is simpler methods and one place for the toast. Address normalisation should be testable without a WebView. Behaviour stays exactly the same, including the messages, the http default and the capture sizes.

Two user actions on this screen can be refused: pressing Go with an empty address, and capturing before a page has any content. Each refusal spells out the whole call, Toast.makeText(this, resId, Toast.LENGTH_SHORT).show(). The message id is the only thing that differs. If the duration or style of this feedback changes, both places have to change together. That is the duplication I want gone.

The second issue is how the methods are laid out. loadAddress does four things. It reads and trims the EditText. It rejects an empty result. It prefixes "http://" when the text has no "://". Then it calls webView_content.loadUrl. The rule that matters, turning what was typed into a URL the WebView can load, is pure string logic. Right now it can only be reached through a live EditText and WebView. capture is similar. It computes the height from getContentHeight() times the deprecated getScale(), and it carries the @SuppressWarnings("deprecation") and the explanatory comments for that. It also does the guard-and-toast. The deprecation suppression covers the whole method even though only one expression needs it.

I will pull the normalisation into a static, package-private method, toLoadableUrl(String). It trims its input and returns null when nothing is left. Otherwise it returns the trimmed text, prefixed with "http://" when it lacks "://". loadAddress then reads the field, hands the text over, shows the empty-address toast on null, and loads anything else. Returning null for the empty case keeps one source of truth for what counts as empty, so the caller does not trim and test again. I considered returning an empty string instead. But then loadAddress would need its own isEmpty check, and the rule would be split again.

For the capture, a private pageHeight() method holds the deprecated expression. The SuppressWarnings annotation, the javadoc about CSS pixels times scale, and the worked example move with it. capture then reads as: take the width, take the page height, refuse non-positive values with a toast, otherwise openCrop. The example comment ended with "and the toast shows", which would be misleading inside a method that shows nothing. I reword it to say that capture shows a toast instead.

The shared toast becomes a private showToast(int messageId) placed before onDestroy. Both refusal paths call it with their existing string resources, toast_content_url_empty and toast_content_no_page. So the text and the LENGTH_SHORT duration stay what they are.

openCrop I leave alone. A test calls it directly as openCrop(50, 300) on the activity. Its package-private signature, the ARGB_8888 bitmap and the "bitmap" binder key that CropActivity probably reads must not move. The click dispatch in setupView and the editor-action listener also stay. Both still funnel into loadAddress and capture, which keep their names and their private void signatures.

Checking behaviour with values: the user types "  example.com ". Today the trimmed "example.com" contains no "://", so the WebView loads "http://example.com". Under the new code, toLoadableUrl returns that same string and loadUrl receives it. For "https://example.org", both versions load the text unchanged. For "localhost:8080", there is no "://", so both load "http://localhost:8080". For input that is only spaces, the old code trims to "" and shows toast_content_url_empty. The new helper returns null, and loadAddress shows the same toast and returns before touching the WebView.

On the capture side, take a content height of 2,000 at scale 2.5 on a view 1,080 wide. Today that gives height 5,000 and openCrop(1080, 5000). pageHeight() returns the same (int) cast of the same product, so the call is identical. Before any page loads, getContentHeight() is 0, so height is 0. The unchanged width <= 0 || height <= 0 test fires, and toast_content_no_page appears through the helper. A zero width from an unlaid-out view takes the same path as before.

One subtlety is the truncating cast. It still applies to the whole product rather than to either factor, because the expression moves verbatim. So a fractional result such as 1,333.75 still becomes 1,333. I also keep getWidth() in capture rather than moving it into the helper. Only the height depends on the deprecated scale.

toLoadableUrl receives the result of getText().toString(), so it never sees null from the current caller. I do not add a null guard, since there is no path that needs one. Making it static lets a plain JVM test call it without building the activity.

A test should pin down toLoadableUrl for a bare host, a host with surrounding whitespace, an address that already has a scheme, a host with a port, and a whitespace-only string that yields null. The existing openCrop test keeps working untouched. It could be worth asserting in a Robolectric-style test that an empty field leaves the WebView without a loaded URL, but that behaviour is not changing here.

@@ -69,29 +69,41 @@
 
     /** An address without a scheme is loaded over http. */
     private void loadAddress() {
-        String url = et_content_url.getText().toString().trim();
-        if (url.isEmpty()) {
-            Toast.makeText(this, R.string.toast_content_url_empty, Toast.LENGTH_SHORT).show();
+        String url = toLoadableUrl(et_content_url.getText().toString());
+        if (url == null) {
+            showToast(R.string.toast_content_url_empty);
             return;
-        }
-        if (!url.contains("://")) {
-            url = "http://" + url;
         }
         webView_content.loadUrl(url);
     }
 
-    /** The page's full height is its content height (CSS pixels) times the scale. */
-    @SuppressWarnings("deprecation")
+    /**
+     * Trims the typed address and prefixes http:// when it has no scheme; returns null when
+     * nothing but whitespace was typed.
+     */
+    static String toLoadableUrl(String typed) {
+        String url = typed.trim();
+        if (url.isEmpty()) return null;
+        return url.contains("://") ? url : "http://" + url;
+    }
+
+    /** Captures the whole page at the view's width, or explains why there is nothing yet. */
     private void capture() {
         int width = webView_content.getWidth();
-        // Example: a content height of 2,000 at scale 2.5 gives a capture 5,000 px tall at the
-        // view's width; before any page has content this is 0, and the toast shows.
-        int height = (int) (webView_content.getContentHeight() * webView_content.getScale());
+        int height = pageHeight();
         if (width <= 0 || height <= 0) {
-            Toast.makeText(this, R.string.toast_content_no_page, Toast.LENGTH_SHORT).show();
+            showToast(R.string.toast_content_no_page);
             return;
         }
         openCrop(width, height);
+    }
+
+    /** The page's full height is its content height (CSS pixels) times the scale. */
+    @SuppressWarnings("deprecation")
+    private int pageHeight() {
+        // Example: a content height of 2,000 at scale 2.5 gives a capture 5,000 px tall at the
+        // view's width; before any page has content this is 0, and capture shows a toast instead.
+        return (int) (webView_content.getContentHeight() * webView_content.getScale());
     }
 
     void openCrop(int width, int height) {
@@ -104,6 +116,10 @@
         startActivity(new Intent(this, CropActivity.class).putExtras(bundle));
     }
 
+    private void showToast(int messageId) {
+        Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onDestroy() {
         // Runs before super.onDestroy, because that call unbinds and nulls webView_content.
